The update prompt tests only read the dialog's cancelable flag. Nothing checks what a user actually sees. Nobody confirms that pressing back leaves a forced prompt in place. Nobody dismisses an optional prompt and then checks that it goes away, that the login page is reachable behind it, and that it stays gone. A regression that cancels the forced dialog anyway, or re-shows the optional one, would still pass. Please add coverage for both behaviours. Also make the server version setup easy to reuse, so every test restores the stand-in's versions the same way.

The second test, updatePromptFollowsServerVersions, sets min_version and max_version on the server stand-in and launches the activity. It waits for updatePrompt to return the dialog and asserts shadowOf(...).isCancelable(). It checks false for the forced case (28/28) and true for the optional case (27/28). That pins down the flag the app sets, but not what the flag does. If the app later shows the forced dialog as not cancelable but dismisses it itself on back, or re-opens the optional one after it is dismissed, these assertions still hold.

What I want to pin down is behaviour. For the forced prompt, a back press on the dialog must leave it showing. For the optional prompt, a back press must close it. After that, the login page must be shown and no prompt may come back after a while. The existing assertions all stay; I only add to them.

To press back I use Dialog.onBackPressed() on the dialog that updatePrompt returns. The platform implementation cancels the dialog only when it is cancelable, which makes it the right probe. A back press on the activity would be routed differently under Robolectric and would not say much about the dialog. After the press I call AppHost.pump, which the first test already uses, so queued work runs before I query updatePrompt again. updatePrompt returns null when the dialog is not showing, so comparing it with null is enough.

With min_version "28" and max_version "28", the present code stops after asserting isCancelable() is false. The new lines then press back, pump 500 ms, and assert that updatePrompt(forced) is still non-null. With min_version "27" and max_version "28", the new test presses back on the prompt, pumps, and asserts that updatePrompt returns null. It then waits up to 5000 ms for loginShown. Finally it pumps another 1500 ms, the same settle time the first test uses, and asserts the prompt has not reappeared.

The dismissal case gets its own test instead of going into updatePromptFollowsServerVersions. That method launches two activities one after the other, and dismissing the optional prompt there would tangle its final loginShown wait with the new checks. A separate test also fails with a clearer name.

Two tests now set the server versions, and each one must restore 27/27 in a finally block so later tests see the stand-in's defaults. The first test asserts getMinVersion == 27, so a leaked 28 would break it. Instead of repeating two setSetting calls in every place, I add a small static helper next to loginShown and updatePrompt that takes min and max as strings and sets both. The existing test switches to it. Its middle step, which changed only min_version to "27", now sets 27/28 explicitly. That is the same state, since max was already "28". The finally blocks call the helper with "27", "27", the same values as today.

I also update the Javadoc of updatePromptFollowsServerVersions so it mentions that back does not get past the forced prompt. Otherwise the comment would describe less than the test checks.

One assumption stands out. I assume the app does not react to the optional dialog's cancel by leaving the login page, for example by finishing the activity. The existing optional case already waits for loginShown while the prompt is up, so the login page probably sits behind the dialog. If the app did navigate away on cancel, the new test would catch that, and that is exactly the kind of regression it is meant to expose.

@@ -36,24 +36,46 @@
         assertFalse(updatePrompt(activity) != null);
     }
 
-    /** Server versions above 27: a forced (not cancelable) prompt; max above 27 alone: an optional one. */
+    /** Server versions above 27: a forced (not cancelable) prompt that back does not close; max above 27 alone: an optional one. */
     @Test
     public void updatePromptFollowsServerVersions() throws Exception {
         try {
-            AppHost.server().setSetting("min_version", "28");
-            AppHost.server().setSetting("max_version", "28");
+            serverVersions("28", "28");
             MainActivity forced = AppHost.launch(new Intent()).get();
             assertTrue(AppHost.waitFor(() -> updatePrompt(forced) != null, 15000));
             assertFalse(shadowOf(updatePrompt(forced)).isCancelable());
+            // back does not get past a forced prompt
+            updatePrompt(forced).onBackPressed();
+            AppHost.pump(500);
+            assertTrue(updatePrompt(forced) != null);
 
-            AppHost.server().setSetting("min_version", "27");
+            serverVersions("27", "28");
             MainActivity optional = AppHost.launch(new Intent()).get();
             assertTrue(AppHost.waitFor(() -> updatePrompt(optional) != null, 15000));
             assertTrue(shadowOf(updatePrompt(optional)).isCancelable());
             assertTrue(AppHost.waitFor(() -> loginShown(optional), 5000));
         } finally {
-            AppHost.server().setSetting("min_version", "27");
-            AppHost.server().setSetting("max_version", "27");
+            serverVersions("27", "27");
+        }
+    }
+
+    /** Back on the optional prompt closes it, the login page is reachable and the prompt stays away. */
+    @Test
+    public void optionalPromptDismissesToLogin() throws Exception {
+        try {
+            serverVersions("27", "28");
+            MainActivity activity = AppHost.launch(new Intent()).get();
+            assertTrue(AppHost.waitFor(() -> updatePrompt(activity) != null, 15000));
+            updatePrompt(activity).onBackPressed();
+            AppHost.pump(500);
+            assertFalse(updatePrompt(activity) != null);
+            assertTrue("no login page:\n" + AppHost.screen(activity),
+                    AppHost.waitFor(() -> loginShown(activity), 5000));
+            // once dismissed, the optional prompt does not come back
+            AppHost.pump(1500);
+            assertFalse(updatePrompt(activity) != null);
+        } finally {
+            serverVersions("27", "27");
         }
     }
 
@@ -62,6 +84,12 @@
         return page != null && activity.viewPager2.getCurrentItem() == 0 && page.getView() != null && page.getView().isShown();
     }
 
+    /** Points settings.php at the given min and max versions for the next launch. */
+    static void serverVersions(String min, String max) {
+        AppHost.server().setSetting("min_version", min);
+        AppHost.server().setSetting("max_version", max);
+    }
+
     /** The update dialog (dialog_update) when it shows, else null. */
     static Dialog updatePrompt(MainActivity activity) {
         Dialog d = activity.drawViews.alertDialog;
